The click callback's dispatch repeats the same few actions many times over. Six kinds each carry their own copy of the back call. Help, TransactionLogs, EasySetup and Defects are each written out twice under different kinds. The two BatchStock kinds differ only in their flag. Every branch also repeats the same Unit return. This makes it easy for the copies to drift apart when a route changes, and hard to see which kinds really share behaviour. The dispatch should state each distinct action once. Every kind, including kind 18 and the default, must behave and return exactly as today.

The `c()` method of this callback is one large switch on `kind`. Each of the nineteen numbered cases performs one action on `navController` and then returns `Unit.INSTANCE`. The default builds and returns a new `s6.z_2`. Reading the cases side by side, most of them are not distinct. Kinds 0, 2, 5, 6, 10 and 11 are six identical three-line blocks that call `this.navController.c()`. Kinds 3 and 15 both pass `KasirRoute$Help.INSTANCE` to `s6.y_2.b`. Kinds 4 and 17 both pass TransactionLogs, 7 and 13 both pass EasySetup, and 9 and 14 both pass `new KasirRoute$Defects(null)`. Kinds 8 and 16 differ only in the boolean given to `KasirRoute$BatchStock`.

The file's own comments already acknowledge this. The header lists which kinds call `navController.c()`, and the field comment on `kind` names the interchangeable pairs. So the duplication is known, but the code still spells every copy out separately. The risk is the usual one. If the Help route ever gains an argument, or the back behaviour changes, someone has to find and update every copy. Missing one would make two "interchangeable" kinds quietly diverge, and nothing in the structure would flag it.

The cause is simply that each kind has its own branch. Callers pick kinds by number: the back-style kinds are used from several screens, and the route kinds are spread across the home and screen route content. Callers use different numbers even where the action is the same. I am not going to change any of those numbers, because they are how callers select behaviour and every one of them must keep meaning what it means today.

The tool Java already gives me for this is stacked case labels. I can list `case 0:`, `case 2:`, `case 5:`, `case 6:`, `case 10:` and `case 11:` for the six back kinds above a single `this.navController.c()` call. Likewise Help gets `case 3:` and `case 15:`, TransactionLogs gets `case 4:` and `case 17:`, EasySetup gets `case 7:` and `case 13:`, and Defects gets `case 9:` and `case 14:`. Kind 1, with its Pos route and `NavAction`, and kind 12, with History, have no partner and stay as single-label cases.

For BatchStock I can merge kinds 8 and 16 by computing the flag as `this.kind == 16`. Inside that shared branch the only values that reach it are 8 and 16, so the expression is false for 8 and true for 16, exactly the literals used today. The existing comment there says the flag is false "here" and true for kind 16. It has to be rewritten, because "here" no longer refers to a branch owned by kind 8 alone. I will say plainly that the flag is false for kind 8 and true for kind 16, and keep the note that RouteScreen reads it as onlyLowStock.

The second repetition is the trailing `return Unit.INSTANCE;` in every numbered case, kind 18 included. I would rather have the numbered branches end in `break` and put one `return Unit.INSTANCE;` after the switch. The default branch keeps its own `return new s6.z_2();`, so it never falls out of the switch and its result does not change. Kind 18 ends with `callback.setEnabled(enabled);`; I switch its final return to `break` so that it reaches the same shared return. Its counting logic and the comments around it stay as they are.

I considered a lookup from kind to route object with a single call to `s6.y_2.b`. That would remove even the grouped calls, but I do not know the declared parameter type of `b`. A table would force me to pick a common type for Help, TransactionLogs, EasySetup, Defects, History and BatchStock. It would also construct `Defects` and `BatchStock` instances eagerly, or need lambdas. A new instance is created on every click today, and I do not want to change that. Grouped labels keep every call exactly as it is written now, with the same argument expressions evaluated at the same moment, so that is the safer route.

I also thought about pulling the kind 18 back-stack count out into its own method. That is a reasonable separate cleanup, but it is not duplication, and moving thirty lines would obscure the actual change. The count, the `s6.u_2` exclusion and the overflow check stay in place.

Walking two kinds through both versions: for kind 15, the current code jumps straight to `case 15:`, calls `s6.y_2.b(this.navController, KasirRoute$Help.INSTANCE)` and returns `Unit.INSTANCE`. Under the new switch, kind 15 matches the `case 15:` label stacked under `case 3:`, makes the same call, breaks, and returns `Unit.INSTANCE` from after the switch. For kind 16, today's code builds `new KasirRoute$BatchStock(true)`. In the new shared branch `this.kind == 16` is true, so it builds `new KasirRoute$BatchStock(true)` as well. Kind 8 gets false both before and after.

Edge cases are mostly about what falls outside the numbered labels. Any kind not listed, negative or 19 and up, still lands in `default`. There it reads `navigationHandle.a` and `navigationHandle.b.s`, runs the two `Intrinsics.checkNotNullParameter` calls and returns a fresh `s6.z_2`. The shared return after the switch is unreachable for those kinds. Kind 18 still always calls `callback.setEnabled(enabled)` before leaving, so switching a callback off when the condition stops holding still happens. Since every numbered case either breaks or, for the default, returns, there is no accidental fall-through between groups. Each group ends in `break` before the next set of labels.

The header comment stays accurate without changes: the back-style kinds still call `navController.c()`, kind 1 still uses Pos with a `NavAction` of kind 0, kind 18 still updates the callback and the default still returns a new `s6.z_2`. The field comment on `kind` lists the interchangeable pairs. I will extend it to say that each pair now shares a single branch, and that 8 and 16 share one BatchStock branch that differs only in the flag. That way the comment also describes the structure a reader will find below it.

No caller needs to change. Every construction such as `new NavClick(navController, 6)` or `new NavClick(navController2, 9)` passes the same kind and gets the same action and the same `Unit.INSTANCE` result. The class, its fields, its constructor and the `nc.a_2` contract are untouched.

A test for this class should pin down the whole mapping rather than a sample. That means a table of all kinds from 0 through 18 plus one out-of-range value, with a fake controller that records which method was called and with what route. It should check that each of the six back kinds records exactly one `c()` call. It should check that 3 and 15, 4 and 17, 7 and 13, and 9 and 14 record the same route class. BatchStock should be constructed with false for 8 and true for 16, and every numbered kind should return `Unit.INSTANCE`. A case for kind 18 with three entries, one of them an `s6.u_2`, should enable the callback. The out-of-range kind should return an `s6.z_2` instance rather than `Unit`.

@@ -24,7 +24,8 @@
 public final class NavClick implements nc.a_2 {
     /**
      * Several values are interchangeable: 3 and 15 open Help, 4 and 17 open TransactionLogs, 7 and
-     * 13 open EasySetup, and 9 and 14 open Defects with a null argument.
+     * 13 open EasySetup, and 9 and 14 open Defects with a null argument. Each such pair shares one
+     * branch, and 8 and 16 share one BatchStock branch that differs only in its flag.
      */
     public final int kind;
     public final s6.y_2 navController;
@@ -38,61 +39,41 @@
     public final Object c() {
         switch (this.kind) {
             case 0:
+            case 2:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
                 this.navController.c();
-                return Unit.INSTANCE;
+                break;
             case 1:
                 this.navController.a(KasirRoute$Pos.INSTANCE, new NavAction(this.navController, 0));
-                return Unit.INSTANCE;
-            case 2:
-                this.navController.c();
-                return Unit.INSTANCE;
+                break;
             case 3:
+            case 15:
                 s6.y_2.b(this.navController, KasirRoute$Help.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 4:
+            case 17:
                 s6.y_2.b(this.navController, KasirRoute$TransactionLogs.INSTANCE);
-                return Unit.INSTANCE;
-            case 5:
-                this.navController.c();
-                return Unit.INSTANCE;
-            case 6:
-                this.navController.c();
-                return Unit.INSTANCE;
+                break;
             case 7:
+            case 13:
                 s6.y_2.b(this.navController, KasirRoute$EasySetup.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 8:
-                // The BatchStock flag is false here and true for kind 16. RouteScreen reads it
-                // back as onlyLowStock.
-                s6.y_2.b(this.navController, new KasirRoute$BatchStock(false));
-                return Unit.INSTANCE;
+            case 16:
+                // The BatchStock flag is false for kind 8 and true for kind 16. RouteScreen reads
+                // it back as onlyLowStock.
+                s6.y_2.b(this.navController, new KasirRoute$BatchStock(this.kind == 16));
+                break;
             case 9:
+            case 14:
                 s6.y_2.b(this.navController, new KasirRoute$Defects(null));
-                return Unit.INSTANCE;
-            case 10:
-                this.navController.c();
-                return Unit.INSTANCE;
-            case 11:
-                this.navController.c();
-                return Unit.INSTANCE;
+                break;
             case 12:
                 s6.y_2.b(this.navController, KasirRoute$History.INSTANCE);
-                return Unit.INSTANCE;
-            case 13:
-                s6.y_2.b(this.navController, KasirRoute$EasySetup.INSTANCE);
-                return Unit.INSTANCE;
-            case 14:
-                s6.y_2.b(this.navController, new KasirRoute$Defects(null));
-                return Unit.INSTANCE;
-            case 15:
-                s6.y_2.b(this.navController, KasirRoute$Help.INSTANCE);
-                return Unit.INSTANCE;
-            case 16:
-                s6.y_2.b(this.navController, new KasirRoute$BatchStock(true));
-                return Unit.INSTANCE;
-            case 17:
-                s6.y_2.b(this.navController, KasirRoute$TransactionLogs.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 18:
                 // Enable the back callback only when more than one non-graph entry is on the back stack.
                 s6.y_2 controller = this.navController;
@@ -124,7 +105,7 @@
                 // setEnabled runs on every call, so a callback that was enabled is switched off
                 // once the condition no longer holds.
                 callback.setEnabled(enabled);
-                return Unit.INSTANCE;
+                break;
             default:
                 s6.y_2 navigationHandle = this.navController;
                 Context context = navigationHandle.a;
@@ -135,5 +116,6 @@
                 Intrinsics.checkNotNullParameter(navigatorProvider, "navigatorProvider");
                 return new s6.z_2();
         }
+        return Unit.INSTANCE;
     }
 }
